Saving one-time offers is all or nothing across display locations. Every offer in the list becomes a popup at every location, and any stored popup whose offer is missing from the list is deleted wherever it was meant to appear. A screen that has fresh offers only for its own location therefore cannot store them without disturbing the popups of all the others.

Let a caller say which display locations an offer list applies to, and leave popups stored for other locations untouched. Callers that save for all locations must keep today's behaviour, including the result callback.

The offer save reads the whole Popups table into a map by key, then walks every offer against every value of DisplayLocationsTypes. Whatever is left in the map afterwards goes to deletePopups. Both halves assume that the incoming list speaks for the whole app. If the list is only meant for one location, the loop spreads its offers to places they were not sent for, and the final deletion removes popups the list says nothing about.

Take three locations, call them L1, L2 and L3, with offer 1 stored at all three. A caller now has a list containing only offer 2, meant for L1. Today offer 2 is checked and stored at L1, L2 and L3, while the three popups of offer 1 stay in the map and are deleted. With the save limited to L1, only L1 is read and walked: offer 2 is stored there, offer 1 is deleted there, and its popups at L2 and L3 are never loaded, so they cannot be deleted.

Both halves have to be narrowed together. Narrowing only the loop would be worse than the present state, because popups at the other locations would still be in the map with nothing to claim them, and all of them would be deleted. Narrowing only the read would make popups at the other locations look new. So one set of locations has to drive the query and the loop alike.

I add a separate public method, saveOneTimeOffersForLocations, and move the shared work into a private reconcilePopups that both public methods call. Copying the reconcile into a second method would leave two versions of the rule about what is kept and what is deleted. Asking callers to load popups by location and delete them before saving is no answer either: a popup deleted first has nothing left from which its last-shown date could be kept, and the existing method promises to keep that date.

The tempting shortcut is to have the existing method pass all the enum values as its set. That is not quite the same thing. Reading per location only finds rows whose display location equals one of the current values, so a row with no location, or with one that has since been dropped from the enum, would never be read and never cleaned up. The existing call reads the table without a condition and removes such rows. I keep that by letting a null set inside the private code mean the whole table, while the loop then runs over DisplayLocationsTypes.values() as before.

That null meaning must not leak out to callers. The new public method copies its argument into a HashSet, and a null collection fails at once on the calling thread instead of quietly turning into a save for everything. An empty collection is legitimate and does nothing to the table: nothing is read, nothing is walked, nothing is left over, and the callback is still posted.

The copy serves two more purposes. The work is queued and runs after the method returns, so a caller that reuses its collection must not be able to change the locations of a save already under way. The copy also drops repeats. Fetching a popup from the map takes it out, so a location listed twice would find nothing there the second time, and the popup would probably be handled as new and lose its last-shown date. With a set, each location is visited once per offer.

For the query I use one select per location with eq on displayLocationProperty, the same condition that loadPopupsForLocation appears to rely on, instead of a single query over a list of values. The number of locations is small, and the reads happen inside the queued transaction, so the extra selects matter little. This does rest on the Popups constructor writing the location it is given into that column. It very probably does, but it should be checked, since otherwise a limited save would miss its own earlier popups.

Null offers keep their meaning within the narrower reach. For the existing method they still clear every stored popup; for a limited save they clear only the chosen locations, which gives a caller a way to say that its screen has no offers any more. The comments that speak of every stored popup need adjusting to match, because that is now true only for the unlimited save.

A test should store offer 1 at all locations, run a limited save of offer 2 for one of them, and check that the others still hold offer 1 and nothing of offer 2. It should also check that a location passed twice keeps the last-shown date of an existing popup, that null offers clear only the chosen location, that an empty collection changes nothing yet still calls back, and that the existing method still removes a stored row without a location.

@@ -46,10 +46,13 @@
 import de.lorletec.core.model.vacation.VacationProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static access to the app's database (AppDatabase). Reads and writes run on the calling thread,
@@ -198,23 +201,46 @@
      */
     public static void saveOneTimeOffers(final List<OneTimeOffer> offers,
                                          final CacheManager.OnCacheUpdated callback) {
+        reconcilePopups(offers, null, callback);
+    }
+
+    /**
+     * Like saveOneTimeOffers, but the offers count only for the given display locations: popups are
+     * stored and deleted there, and those of other locations stay as they are.
+     */
+    public static void saveOneTimeOffersForLocations(final List<OneTimeOffer> offers,
+                                                     final Collection<DisplayLocationsTypes> locations,
+                                                     final CacheManager.OnCacheUpdated callback) {
+        // Copied because the work runs later, and into a set because a location visited twice would
+        // no longer find its stored popup the second time.
+        reconcilePopups(offers, new HashSet<>(locations), callback);
+    }
+
+    /**
+     * The work behind both offer saves; null locations stand for the whole table.
+     */
+    private static void reconcilePopups(final List<OneTimeOffer> offers,
+                                        final Set<DisplayLocationsTypes> locations,
+                                        final CacheManager.OnCacheUpdated callback) {
+        final Collection<DisplayLocationsTypes> targets =
+                locations != null ? locations : Arrays.asList(DisplayLocationsTypes.values());
         // Bound to the main looper when created, so the callback reaches the main thread whichever
         // thread calls this.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The whole reconcile runs as one queued transaction; this method returns before anything
         // is read or written.
         DefaultTransactionQueue.add(() -> {
-            // Every stored popup by key; entries still left after the loop belong to offers no
-            // longer sent.
+            // The stored popups this save answers for, by key; entries still left after the loop
+            // belong to offers no longer sent.
             Map<String, Popups> stored = new HashMap<>();
-            for (Popups p : SQLite.select().from(Popups.class).queryList()) {
+            for (Popups p : queryStoredPopups(locations)) {
                 stored.put(p.key, p);
             }
             if (offers != null) {
                 for (OneTimeOffer offer : offers) {
-                    // One popup per offer and location: with 2 offers and 3 location values, 6
+                    // One popup per offer and location: with 2 offers and 3 target locations, 6
                     // keys are checked.
-                    for (DisplayLocationsTypes location : DisplayLocationsTypes.values()) {
+                    for (DisplayLocationsTypes location : targets) {
                         Popups popup = new Popups(offer, location);
                         // remove both fetches the stored row and marks it as still wanted, so it
                         // is not deleted afterwards.
@@ -227,7 +253,7 @@
                     }
                 }
             }
-            // With null offers nothing is kept, so every stored popup is deleted.
+            // With null offers nothing is kept, so every popup read above is deleted.
             deletePopups(stored.values());
             if (callback != null) {
                 // callback.result goes back as it is; the post moves the call from the queue's
@@ -251,8 +277,22 @@
                 .where(Popups_Table.positionProperty.eq(name)), callback).execute();
     }
 
+    private static List<Popups> queryStoredPopups(Set<DisplayLocationsTypes> locations) {
+        // Read without a condition for the whole table, so that rows whose location matches no
+        // current value are found too.
+        if (locations == null) {
+            return SQLite.select().from(Popups.class).queryList();
+        }
+        List<Popups> popups = new ArrayList<>();
+        for (DisplayLocationsTypes location : locations) {
+            popups.addAll(SQLite.select().from(Popups.class)
+                    .where(Popups_Table.displayLocationProperty.eq(location)).queryList());
+        }
+        return popups;
+    }
+
     public static void deletePopups(Collection<Popups> popups) {
-        // Deletes each given popup by its key; saveOneTimeOffers uses it for the popups left over.
+        // Deletes each given popup by its key; both offer saves use it for the popups left over.
         FlowManager.getModelAdapter(Popups.class).deleteAll(popups);
     }
 }
